The "my car-pools" tab test checks that a post joined after the tabs have loaded still shows on the joined tab when both tabs are pulled back to back. The "my swaps" tab test stops after the first load and never pulls, so the goods-swap tabs have no such check. Give the swap tabs the same coverage, and confirm that the earlier joined swap stays listed.

Today the car-pool tab test seeds a newer post from another resident of the same area and has `a` comment on it. It then calls `onRefresh()` on page 0 and page 1 one right after the other, and waits for `titles(page(tabs, 1))` to contain "新参与的拼车". That is the only place where a tab is refreshed while a request is still in flight. `myBartersTabsListCreatedAndJoined` ends right after `assertTabs(tabs, "我发起的交换", "别人的交换")`. A fault in how the swap tabs handle overlapping refreshes, or in how they pick up a swap joined later, would go unnoticed.

The swap test is written out just like the car-pool one and shares `page` and `titles`, so the missing check slots in naturally. I do not want the two tests to drift apart, so I move the pull-both-then-wait sequence into one private helper next to `assertTabs`. It takes the tabs activity and the title expected on the joined tab, calls `onRefresh()` on pages 0 and 1 in that order, and waits for the title with `waitFor`. The car-pool test calls it with "新参与的拼车". Its behaviour stays the same: both refreshes go out in the same order and the same wait follows. The alternative is to paste the three lines into the swap test. That would work, but the sequence is the point of both tests, and a helper keeps the back-to-back ordering identical in both.

In the swap test I seed "新参与的交换" from a fresh resident of area 420916 and have `a` comment "我也想换" on it. `resident` logs the fresh user in, so I call `login(a)` again before refreshing. That way any request built from the current user is made as `a` and not as the newcomer. Past the car-pool check, I also assert that the joined tab still contains "别人的交换" after the pull. A refresh that replaced the list with only the newest joined post would otherwise pass.

`page` returns null until a fragment has a view. By the time the helper runs, `assertTabs` has already waited on both pages and moved the pager to page 1, so both fragments exist. The helper therefore does not need its own null handling. The new title differs from every post seeded earlier in the class, so a row matched on the joined tab can only come from this refresh.

Take the swap test as an example. Today the joined tab is checked only as exactly ["别人的交换"], and the test ends there. With the new lines, after the two pulls the joined tab must list "新参与的交换" within the `waitFor` window and still list "别人的交换". The car-pool test keeps its current outcome: after the pulls it waits for "新参与的拼车" on page 1, as before.

@@ -265,11 +265,9 @@
 		// a pull on each tab, the second before the first is answered, lists a car-pool joined since
 		JSONObject newer = carpool(resident("420906"), "新参与的拼车", 1);
 		comment("carpool", newer, a, "我也去");
-		// Both pages refresh one right after the other, so the second request goes out while the
-		// first is still in flight, and the joined tab must still show the newest joined post.
-		page(tabs, 0).onRefresh();
-		page(tabs, 1).onRefresh();
-		assertTrue(waitFor(() -> titles(page(tabs, 1)).contains("新参与的拼车")));
+		// Both pages refresh back to back, and the joined tab must still show the newest joined
+		// post.
+		assertJoinedAfterRefresh(tabs, "新参与的拼车");
 	}
 
 	@Test
@@ -416,6 +414,25 @@
 		login(a);
 		GoodsBarterTypeActivity tabs = start(GoodsBarterTypeActivity.class, null);
 		assertTabs(tabs, "我发起的交换", "别人的交换");
+		// As with car-pools, a swap joined after the tabs loaded must show on the joined tab once
+		// both tabs are pulled back to back.
+		JSONObject newer = barter(resident("420916"), "新参与的交换", 1);
+		comment("barter", newer, a, "我也想换");
+		// resident logged the newcomer in, so a is logged in again before the pull.
+		login(a);
+		assertJoinedAfterRefresh(tabs, "新参与的交换");
+		// The pull adds the newer swap without dropping the one joined before.
+		assertTrue(titles(page(tabs, 1)).contains("别人的交换"));
+	}
+
+	/**
+	 * Pulls both tabs one right after the other, so the second request goes out while the first
+	 * is still in flight, then waits for the joined tab to list the given title.
+	 */
+	private static void assertJoinedAfterRefresh(FragmentActivity tabs, String joined) throws Exception {
+		page(tabs, 0).onRefresh();
+		page(tabs, 1).onRefresh();
+		assertTrue(waitFor(() -> titles(page(tabs, 1)).contains(joined)));
 	}
 
 	/** The first tab lists only the user's own post, the second only the one he commented on. */
